The futures quote adapter spreads one job across awkward places. onBindViewHolder reaches into the holder's three text views one by one. The order-screen launch, with its intent, extra keys and Serializable cast, is buried in an anonymous listener inside the holder constructor. Each holder also gets its own throwaway listener object. The behaviour is correct, but the row-binding and "open orders for this cell" logic are hard to find and change. The code should be reorganised so each concern sits in one obvious place. Cell contents, the sent index and the intent extras must stay exactly as they are.

Today the adapter does two things with its `list` field. onBindViewHolder pulls the bean at `position` and writes name, close and zdf into the holder's TextViews directly. Each FuturesHolder constructor then installs an anonymous View.OnClickListener. That listener builds an Intent for OrdersActivity, puts the layout position under "index" and the list, cast to Serializable, under "data", and starts the activity. Both paths read the same field, so a tap sends whatever list is current at that moment.

Nothing is broken, but the pieces sit in the wrong places. The adapter knows the names of the holder's views, so the holder is just a bag of fields. The rule for opening the order screen lives three levels deep: in an anonymous class, in a constructor, in an inner class. The extra keys are bare string literals inlined into a builder chain. Anyone who wants to change what a row shows, or how the order screen is opened, has to dig through the holder constructor.

I want to split this along its two natural seams. The first seam is showing a row. The holder should own that, through a small bind method that takes one FutruesBean.DataBean and fills its three views. onBindViewHolder then shrinks to handing the holder the bean at the given position. The views are still found once by ButterKnife in the constructor, so recycled holders keep reusing them.

The second seam is opening the order screen. That is the adapter's business, because it needs the context and the list, and both belong to the adapter. I'll give the adapter a private openOrders method that takes an index. It builds the intent with the same two extras, the int index and the list cast to Serializable, and starts the activity. The holder's click handler then only decides which index to pass, which is still getLayoutPosition.

For the listener, I'll have the holder implement View.OnClickListener and register itself, instead of allocating an anonymous class per holder. This is a small simplification, but it removes one level of nesting. The click logic becomes an ordinary onClick method that sits next to bind. The holder keeps no state beyond its views. It reads its position at click time as before, and openOrders reads the list field at click time as before. So the "list as it stands at that moment" behaviour described at the top of the file still holds.

I'll also name the two extra keys as private constants, EXTRA_INDEX and EXTRA_DATA, holding "index" and "data". The order screen presumably reads those exact strings, so the values must not change. Only their spelling-out moves to one place. I'm keeping them private because nothing outside the adapter refers to them today, and making them public would widen the surface for no gain.

I considered going further. setList could copy the caller's list into an ArrayList so the cast could never fail. But the field comment says setList keeps the caller's object. FragmentBase creates the adapter and calls setList(list), and it may well mutate that same list later and rely on the adapter seeing it. A copy would change that. I also considered switching to getAdapterPosition. That changes what index a tap sends while a layout is pending, which is a behaviour change, not a refactor. Both are out of scope. The comment about the cast needing a serializable list moves with the cast into openOrders' Javadoc, so it stays true where it applies.

Some examples. Say the list holds three beans and the user taps the third cell. Today the anonymous listener calls getLayoutPosition, gets 2, and starts OrdersActivity with "index" = 2 and "data" = the list. Afterwards onClick calls openOrders(2), which puts EXTRA_INDEX ("index") = 2 and EXTRA_DATA ("data") = the same list object and starts the same activity. The putExtra overloads chosen are the int one and the Serializable one in both versions. Binding position 1 today sets the three TextViews from list.get(1). Afterwards it calls holder.bind(list.get(1)), which sets the same three views from the same getters in the same order.

Edge cases mostly carry over unchanged. getItemCount still reports zero while the list is null, so bind is never called with a missing bean. If a tap lands while the list is null, openOrders puts a null extra, just as the old chain did. If the list object is not serializable, the cast still throws ClassCastException at the same point, on click. The inner class calling a private outer method is fine: Java allows it, and it is the same access the anonymous listener already had to `list` and `mContext`. Naming the holder's method bind does not clash with ButterKnife.bind, because that is a static call qualified by its class.

Nothing outside this class needs to change. setList keeps its signature and semantics, and the constructor is untouched, so FragmentBase's `new Futures2Adapter(mActivity)` and `adapter.setList(list)` compile and behave as before. FuturesHolder stays package-private, and the new methods on it are package-private or the required public onClick. The class Javadoc still describes the behaviour accurately: tapping opens OrdersActivity with the whole list.

A test should pin down the observable contract. Bind a holder against a two- or three-item list and check the three TextViews show getName, getClose and getZdf of the right bean. Then perform a click on the third laid-out row and check the started intent targets OrdersActivity, carries 2 under "index" and carries the same list instance under "data". A second case should call setList with a new list before clicking and confirm the new list is what gets sent.

@@ -31,6 +31,13 @@
  * whole list so that the order screen can walk it.
  */
 public class Futures2Adapter extends RecyclerView.Adapter<Futures2Adapter.FuturesHolder> {
+    /**
+     * Extra keys under which the order screen receives the tapped position and the list it
+     * indexes into.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_DATA = "data";
+
     private Context mContext;
     /**
      * Null until setList runs. getItemCount then reports zero, so onBindViewHolder is never
@@ -50,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens OrdersActivity on the cell at index, handing over the list as it stands now. The cast
+     * needs the list object given to setList to be serializable, such as an ArrayList of
+     * Serializable rows.
+     */
+    private void openOrders(int index) {
+        Intent intent = new Intent(mContext, OrdersActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_DATA, (Serializable) list);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public FuturesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuturesHolder holder, int position) {
-        FutruesBean.DataBean data = list.get(position);
-        holder.name.setText(data.getName());
-        holder.close.setText(data.getClose());
-        holder.zdf.setText(data.getZdf());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,7 +88,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class FuturesHolder extends RecyclerView.ViewHolder {
+    class FuturesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.close)
@@ -85,17 +101,24 @@
             // Views are bound once, when the holder is made, so recycled holders reuse the views
             // already found.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the list object given to setList to be serializable, such as
-                    // an ArrayList of Serializable rows. getLayoutPosition gives the cell's place
-                    // as laid out, so tapping the third cell sends index 2.
-                    mContext.startActivity(new Intent(mContext, OrdersActivity.class)
-                            .putExtra("index", getLayoutPosition())
-                            .putExtra("data", (Serializable) list));
-                }
-            });
+            // The holder is its own listener and reads its position at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one quote row in the views bound above.
+         */
+        void bind(FutruesBean.DataBean data) {
+            name.setText(data.getName());
+            close.setText(data.getClose());
+            zdf.setText(data.getZdf());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the cell's place as laid out, so tapping the third cell
+            // sends index 2.
+            openOrders(getLayoutPosition());
         }
     }
 }
